A GiftItemModel that passes through a Parcel comes back incomplete. The jackpot data, giftType, message and the other properties that writeToParcel leaves out return to their defaults, so a lucky bag arrives as an ordinary pay gift and a locked gift arrives unlocked, without any error. Screens that receive a gift this way then act on wrong data.

A gift read from a parcel should hold the same value in every property as the gift that was written. A gift whose enum property Gson left null must still be writable, and should come back with that property's default.

writeToParcel says in its own KDoc what is wrong: jackpot data, giftType, message and the other unlisted fields are not written. The constructor that takes a Parcel starts from this() and then overwrites only what it reads, so every property it does not read keeps its initial value. The result looks like a valid gift, and that makes the loss easy to miss. Nothing throws, and the properties people tend to check first, such as categoryId and giftCount, are correct.

The missing properties matter to the rest of the program. GiftListAdapter gives GiftType.SURPRISE_GIFT a value of its own, 1, so a surprise gift whose type has fallen back to the default is no longer treated as one. MyLevelViewModel holds lists of GiftItemModel as levels, and for those the level and lock properties are probably the important ones. I cannot name a subset that is safe to lose, so the sensible contract is that a parcel carries all of them.

Take a gift with giftType LUCKY_BAG, isLock true, message "Open me" and giftCount 3. Under the present lines giftCount returns as 3, but giftType returns as PAY_GIFT, isLock as false and message as null. Under the new lines giftType is written as ordinal 5, isLock as byte 1 and message as a string, and the new gift reads back LUCKY_BAG, true and "Open me", with giftCount still 3.

I could simply append the missing reads to the constructor and the missing writes to writeToParcel. That works, but a parcel has no field names, so the two lists must match position by position, and with 21 more entries in each they become hard to compare by eye. One swapped pair of ints would compile and silently exchange two values. I therefore put the added properties into three groups, for jackpot, level and catalog data, and place the read and write function of each group directly next to each other.

The properties that are already carried stay where they are, in the constructor and in writeToParcel, in their present order. The groups follow after isChoose, in the same sequence on both sides. Rewriting the existing part as groups too would add risk without fixing anything. Putting the new data last also keeps the existing sequence easy to recognise.

Another option is to pass the whole object through Gson and write one JSON string. I reject it because Gson matches enum constants by their serialized names and would parse text for every gift in a list, which is wasteful for a short trip between two components. The class already does explicit Parcel work, and extending that is cheaper and fits its style.

The enums need the most care. Gson sets a property to null when the JSON holds an enum string that matches no constant, even though Kotlin declares the property as non-null. Today such a gift can be written without trouble, because giftType is never touched. If I called giftType.ordinal directly, a server value newer than the app would turn into a NullPointerException while a screen saves its state. The write helper therefore accepts a nullable enum and writes -1 for null.

On the read side, the helper looks the number up with enumValues and getOrNull, so -1 finds nothing and the supplied default is used. For giftType null, the parcel carries -1 and the new gift gets PAY_GIFT, which is also what it gets today. I choose the default over restoring the null, since a null in a property declared non-null is a trap for whoever reads it next.

GiftType already has a fromOrdinal function, and using it here would be the obvious step. It has no branch for LUCKY_BAG and returns RED_PACKAGE for that ordinal, so it would replace one wrong type with another. Changing that function would alter results for its other callers, which is a separate decision. The lookup by position avoids it, and a short comment on the read helper explains why, so that nobody later swaps fromOrdinal back in as a tidy-up.

Ordinals are a poor choice for stored data, because reordering the constants changes their meaning. A Parcel is not meant for storage, and the same build of the app normally writes and reads it, so the ordinal is safe here and much smaller than a serialized object. The JSON names on the constants play no part in this and remain the contract with the server.

SendType is handled differently. It is probably an enum like the others, but it does not belong to this class, so I would rather not depend on its ordinals here. writeValue accepts the object as it is, including null, and readValue followed by a safe cast gives back either the constant or SendType.LOCAL. I still have to check that SendType really is an enum, or otherwise serializable, because writeValue throws for a type it cannot marshal.

There are now four booleans to carry instead of two, so the byte conversion moves into a pair of small helpers, used for isCompleted and isChoose as well. The encoding is unchanged: true is written as 1, false as 0, and any nonzero byte reads back as true. The flag and enum helpers need no gift instance, so they live in the companion as private extensions on Parcel, and callers get no new public functions.

Three comments become false with this change: the file header, which speaks of a subset, the KDoc on writeToParcel, and the constructor's advice about where a new field goes. All three need new wording. A caller notices only that the properties survive, and that each parcel is larger by 21 values. Binder transactions are limited in size, so a very long list of gifts in one Bundle reaches that limit sooner, but the additions are mostly ints and short strings.

The test worth having writes a gift in which every property holds a distinct, non-default value, rewinds the parcel with setDataPosition(0), reads it through CREATOR and compares property by property. Distinct values matter, because two ints that are both 1 would hide a swapped pair. It should also check that dataAvail() is 0 after the read, so that an unread trailing value is caught. Further cases should cover every GiftType constant, LUCKY_BAG above all, a gift whose giftType Gson left null, and two gifts written one after the other, since a mismatch in the first would corrupt the second. These tests need a real Parcel, so they belong on a device or in an environment that provides one.

@@ -2,8 +2,9 @@
  * Holds one gift entry as Gson builds it from JSON, where SerializedName keys and their alternates
  * let differently named server fields fill the same property. Nested enums map numeric JSON
  * strings to constants, and their fromOrdinal helpers turn integers back into constants by
- * position. The Parcel constructor and writeToParcel copy a subset of fields in one fixed order.
- * Any field outside that subset returns to its default after a parcel round trip.
+ * position. The Parcel constructor and writeToParcel copy every property in one fixed order, so a
+ * gift keeps its values through a parcel round trip. Only an enum property that Gson left null
+ * comes back changed, as the default of that property.
  */
 package sg.galreno.lib.streaming.model
 
@@ -205,9 +206,10 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them, so adding a field means
-     * changing both methods at the same position; null strings for categoryName and giftImage
-     * become empty.
+     * Reads fields in exactly the order writeToParcel writes them: first the ones listed here,
+     * then the jackpot, level and catalog groups. Adding a field means changing the read and the
+     * write function of its group at the same position; null strings for categoryName and
+     * giftImage become empty.
      */
     constructor(parcel: Parcel) : this() {
         categoryId = parcel.readInt()
@@ -222,16 +224,18 @@
         costGold = parcel.readInt()
         senderLevel = parcel.readInt()
         receiverLevel = parcel.readInt()
-        // Booleans travel as a byte, and any nonzero byte reads back as true.
-        isCompleted = parcel.readByte() != 0.toByte()
+        isCompleted = parcel.readFlag()
         giftCount = parcel.readInt()
         giftColor = parcel.readInt()
-        isChoose = parcel.readByte() != 0.toByte()
-    }
-
-    /**
-     * Jackpot data, giftType, message and the other unlisted fields are not written, so they come
-     * back with defaults after a round trip.
+        isChoose = parcel.readFlag()
+        readJackpot(parcel)
+        readLevelInfo(parcel)
+        readCatalogInfo(parcel)
+    }
+
+    /**
+     * Writes every property. The groups at the end must be called in the same sequence as in the
+     * Parcel constructor, because a parcel holds values without names.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(categoryId)
@@ -246,10 +250,83 @@
         parcel.writeInt(costGold)
         parcel.writeInt(senderLevel)
         parcel.writeInt(receiverLevel)
-        parcel.writeByte(if (isCompleted) 1 else 0)
+        parcel.writeFlag(isCompleted)
         parcel.writeInt(giftCount)
         parcel.writeInt(giftColor)
-        parcel.writeByte(if (isChoose) 1 else 0)
+        parcel.writeFlag(isChoose)
+        writeJackpot(parcel)
+        writeLevelInfo(parcel)
+        writeCatalogInfo(parcel)
+    }
+
+    /**
+     * Jackpot group: the flag, then the receiving user, then the sending user.
+     */
+    private fun readJackpot(parcel: Parcel) {
+        isGiftJackpot = parcel.readFlag()
+        giftJackpotReceivedUserDisplayName = parcel.readString()
+        giftJackpotReceivedUserId = parcel.readString()
+        giftJackpotReceivedUserImage = parcel.readString()
+        giftJackpotSendUserDisplayName = parcel.readString()
+        giftJackpotSendUserId = parcel.readString()
+        giftJackpotSendUserUserImage = parcel.readString()
+    }
+
+    private fun writeJackpot(parcel: Parcel) {
+        parcel.writeFlag(isGiftJackpot)
+        parcel.writeString(giftJackpotReceivedUserDisplayName)
+        parcel.writeString(giftJackpotReceivedUserId)
+        parcel.writeString(giftJackpotReceivedUserImage)
+        parcel.writeString(giftJackpotSendUserDisplayName)
+        parcel.writeString(giftJackpotSendUserId)
+        parcel.writeString(giftJackpotSendUserUserImage)
+    }
+
+    /**
+     * Level group: level and lock state together with the amounts, countdown and message.
+     */
+    private fun readLevelInfo(parcel: Parcel) {
+        currentLevel = parcel.readInt()
+        nextGiftId = parcel.readInt()
+        isLock = parcel.readFlag()
+        minAmountBean = parcel.readInt()
+        receiveGold = parcel.readInt()
+        receivePkPoint = parcel.readInt()
+        timeCountDown = parcel.readInt()
+        message = parcel.readString()
+    }
+
+    private fun writeLevelInfo(parcel: Parcel) {
+        parcel.writeInt(currentLevel)
+        parcel.writeInt(nextGiftId)
+        parcel.writeFlag(isLock)
+        parcel.writeInt(minAmountBean)
+        parcel.writeInt(receiveGold)
+        parcel.writeInt(receivePkPoint)
+        parcel.writeInt(timeCountDown)
+        parcel.writeString(message)
+    }
+
+    /**
+     * Catalog group: position, description and the three types. SendType is not nested in this
+     * class, so it travels as a value and not as an ordinal.
+     */
+    private fun readCatalogInfo(parcel: Parcel) {
+        giftCategoryPosition = parcel.readInt()
+        orderIndex = parcel.readInt()
+        giftDescription = parcel.readString()
+        giftType = parcel.readEnum(GiftType.PAY_GIFT)
+        numberBeanType = parcel.readEnum(BeanType.FIXED)
+        sendType = parcel.readValue(SendType::class.java.classLoader) as? SendType ?: SendType.LOCAL
+    }
+
+    private fun writeCatalogInfo(parcel: Parcel) {
+        parcel.writeInt(giftCategoryPosition)
+        parcel.writeInt(orderIndex)
+        parcel.writeString(giftDescription)
+        parcel.writeEnum(giftType)
+        parcel.writeEnum(numberBeanType)
+        parcel.writeValue(sendType)
     }
 
     override fun describeContents(): Int {
@@ -271,5 +348,32 @@
         override fun newArray(size: Int): Array<GiftItemModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Booleans travel as a byte, and any nonzero byte reads back as true.
+         */
+        private fun Parcel.readFlag(): Boolean {
+            return readByte() != 0.toByte()
+        }
+
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeByte(if (value) 1 else 0)
+        }
+
+        /**
+         * Looks the ordinal up by position and returns the default when no constant has it.
+         * GiftType.fromOrdinal is no substitute, as it returns RED_PACKAGE for LUCKY_BAG.
+         */
+        private inline fun <reified T : Enum<T>> Parcel.readEnum(default: T): T {
+            return enumValues<T>().getOrNull(readInt()) ?: default
+        }
+
+        /**
+         * Accepts null because Gson sets an enum property to null when the JSON string matches no
+         * constant; null travels as -1.
+         */
+        private fun Parcel.writeEnum(value: Enum<*>?) {
+            writeInt(value?.ordinal ?: -1)
+        }
     }
 }
